An injector whose switchId matches no known screen does not complain today: it treats the object as a TransactionHistoryListFragment, fills it if it is one, and otherwise fails with a cast error that never mentions the id. There is also no way to ask an injector which type it serves. An unknown id should be refused with an IllegalStateException giving its value, before anything is written. A mismatched object should still raise ClassCastException, but say which id was in force. Callers should be able to query the served type up front. Valid pairings and null handling stay as they are.

The method inject reads switchId into a local and switches on it. The last branch is labelled default, and its own comment admits what that means: it catches id 29, which the constructor for TransactionHistoryListFragmentInjectorFactory passes, and also any id outside 0 to 28, such as -1 or 30. One legitimate id and every illegitimate one share the same code, so an invalid selector is indistinguishable from a request for the transaction history screen.

The consequences depend on the object. With id 30 and a TransactionHistoryListFragment, the present lines set coreNavigation and viewModelFactory and return as if all were well. With id 30 and some unrelated screen, the cast fails with a ClassCastException about TransactionHistoryListFragment, a type the caller probably never had in mind. In neither case does anything say that 30 is not an id, which is the only fact that would help.

A second gap sits beside it. The header comment says that the static type of a constructor argument only chooses the overload, and so the id, and the note on the int constructor says that its argument is ignored. The id an injector ends up with is therefore easy to misjudge at the place where it is built. Yet the pairing of id and type exists only as casts scattered through the branches, and the one way to learn it is to call inject and see whether it throws.

I want the pairing written down once as something that can be asked. A private lookup, targetTypeOf, maps each id from 0 to 29 to the class its branch casts to, and a public targetType applies it to the current switchId. The public method reads the field on each call instead of remembering an answer from construction, so if the id changes later the reply changes with it and keeps agreeing with what inject is about to do.

The lookup is a switch and not a static array of classes. An array would be shorter, but its initialiser touches all thirty types as soon as this class is first used, including services and screens that a given session may never open. A switch resolves only the class literal it returns, and for a matching object that is the very class the branch needs anyway. It also mirrors the shape of inject, so the two can be compared id by id when a screen is added.

Inject then consults the lookup before its own switch. An unknown id throws IllegalStateException from there, with the text "No target type for switchId 30" in the example above. I choose that exception over IllegalArgumentException because the fault lies in the injector's own selector and not in the object passed in. The TransactionHistoryListFragment that used to be filled under id 30 is now refused and left untouched, which is the one deliberate change in outcome for a call that succeeds today.

For a known id, inject compares the object with the target through isInstance. That accepts subclasses just as a cast does, so every object that passes its cast now still passes. A mismatch keeps the exception type it has today, ClassCastException, because code that catches it should not notice a difference. What improves is the message: it begins with "switchId 23 fills" for id 23, then gives the full name of the expected class and that of the object received.

Null needs a decision, since isInstance returns false for it while a cast lets it through. I exempt null from the check, so it reaches the branch as before. Under id 23, where the branch holds only a cast, a null object still returns quietly. Under id 29 it still fails with a NullPointerException at the first field write. Refusing null might be tidy, but it would be a separate change in behaviour that has nothing to do with recognising ids.

The transaction history branch becomes an explicit case 29 with its body unchanged. I still keep a default in inject, and it throws as well. With the lookup running first it cannot be reached today, but it guards against a future mistake: someone adds id 30 to the lookup and forgets the branch. Without a default, that injector would pass the type check and then do nothing, leaving a screen with empty fields. Its wording, "No injection branch for switchId", separates that slip from a plainly unknown id.

I consider rejecting bad ids in the constructor that stores them, but that covers only the moment of construction. The value that matters is the one inject reads, and the lookup sits directly after that read. Checking there covers an id however it arrived, and it leaves construction free of new exceptions. The cost is that a bad id surfaces a little later; a caller who wants to know sooner can ask targetType straight after building the injector.

The casts inside the branches stay. The compiler needs them to reach the fields, and removing them would mean reworking every branch for no gain. That does leave the pairing stated twice, once in the lookup and once in the branch. If the two ever disagree, an object accepted by the first is stopped by the second, so the result is a failure and not a wrongly filled screen. The comment on the lookup says the entries have to match.

Several comments stop being true and have to move with the code. The header says every id beyond 28 falls to the default branch, and the constructor for id 29 says the same about itself. The description of inject credits the cast in each branch with the mismatch failure. The remark at case 23 calls the cast the only effect, whereas another type is now turned away before the switch is entered. Each should describe the new order of events.

The order of work for a valid pairing matters too, because branches fetch from providers and build objects as they go. The check runs before all of that and touches neither the component nor the object's fields, so for id 29 with a TransactionHistoryListFragment the same two writes happen in the same sequence as now. For an unknown id nothing is fetched at all, whereas today the default branch calls viewModelFactoryProvider once its cast succeeds.

A test should walk ids 0 to 29 and pin the class targetType returns for each, since a slip in the lookup would refuse a perfectly good screen. It should pin that -1 and 30 throw IllegalStateException with the value in the message, from both targetType and inject, even when the object is a TransactionHistoryListFragment. A mismatch under a valid id should give ClassCastException naming that id, null under 23 should pass silently, and reassigning switchId should change what targetType reports.

@@ -4,8 +4,8 @@
  * branch's type and write its fields. Values come from the shared AppComponent, mostly its
  * viewModelFactoryProvider, or are created with new on every call, such as CoreNavigation.
  * Constructors that take a factory or helper argument never read it: the argument's static type
- * only chooses the overload, and so the id. Cases 0 to 28 are explicit, and every other id falls
- * to the default branch.
+ * only chooses the overload, and so the id. Ids 0 to 29 are served; inject refuses any other id,
+ * and targetType() tells which type the current id fills.
  */
 package app.core;
 
@@ -83,15 +83,21 @@
     }
 
     /**
-     * Reads switchId once, then takes exactly one branch. The cast at the start of each branch
-     * throws ClassCastException when the object does not match the id, before any field is
-     * written, so a mismatched pairing leaves the object untouched. Provider values are fetched
+     * Reads switchId once, then takes exactly one branch. An id outside 0 to 29 throws
+     * IllegalStateException, and an object that does not match the id throws ClassCastException,
+     * both before any field is written, so the object stays untouched. Provider values are fetched
      * again on every call, and objects made with new, such as CoreNavigation, StoryRepository or
      * LoginNavigator, are never shared between two injected objects.
      */
     @Override
     public final void inject(Object object) {
         int id = this.switchId;
+        Class<?> target = targetTypeOf(id);
+        // Null passes here, as it passes the casts below.
+        if (object != null && !target.isInstance(object)) {
+            throw new ClassCastException("switchId " + id + " fills " + target.getName()
+                    + ", not " + object.getClass().getName());
+        }
         AppComponent component = this.component;
         switch (id) {
             case 0:
@@ -267,8 +273,7 @@
                 linkBankReviewFragment.binding = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
             case 23:
-                // Nothing is written; the cast is the only effect and still throws
-                // ClassCastException for any other type.
+                // Nothing is written; any other type has already been refused before the switch.
                 SecondaryNotificationService secondaryNotificationService = (SecondaryNotificationService) object;
                 break;
             case 24:
@@ -303,14 +308,92 @@
                 TopUpEnterInfoFragment_MembersInjector.injectViewModelFactory(topUpEnterInfoFragment, (ViewModelFactory) component.viewModelFactoryProvider.get());
                 TopUpEnterInfoFragment_MembersInjector.injectTopUpNavigation(topUpEnterInfoFragment, new TopUpNavigationImpl());
                 break;
-            default:
-                // Catches id 29 from the TransactionHistoryListFragment constructor and any other
-                // id outside 0 to 28, such as -1 or 30. A stray id therefore casts its object to
-                // TransactionHistoryListFragment.
+            case 29:
                 TransactionHistoryListFragment transactionHistoryListFragment = (TransactionHistoryListFragment) object;
                 transactionHistoryListFragment.coreNavigation = new CoreNavigation();
                 transactionHistoryListFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
+            default:
+                // Reached only if targetTypeOf knows an id that has no branch here.
+                throw new IllegalStateException("No injection branch for switchId " + id);
+        }
+    }
+
+    /**
+     * The type that inject fills under the current switchId. It follows later changes of switchId
+     * and throws IllegalStateException for an id outside 0 to 29.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(this.switchId);
+    }
+
+    /**
+     * One type per id; each must match the cast in the same case of inject.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return LinkedBankListFragment.class;
+            case 1:
+                return MPUCashInAmountFragment.class;
+            case 2:
+                return MPUCashInConfirmFragment.class;
+            case 3:
+                return MPUCashInDeepLinkFragment.class;
+            case 4:
+                return MPUCashInResultFragment.class;
+            case 5:
+                return MPUKycUpgradeFragmentSheet.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return MainMenuFragment.class;
+            case 8:
+                return ManageBankAccountFragment.class;
+            case 9:
+                return MpuPinConfirmFragment.class;
+            case 10:
+                return NoInternetFragment.class;
+            case 11:
+                return NotificationActionService.class;
+            case 12:
+                return NotificationFirebaseService.class;
+            case 13:
+                return OfflineBankLinkageFragment.class;
+            case 14:
+                return OutageFragment.class;
+            case 15:
+                return PayWithWaveEnterPinFragment.class;
+            case 16:
+                return PayWithWaveStatusFragment.class;
+            case 17:
+                return PayWithWaveSummaryFragment.class;
+            case 18:
+                return PaymentFragment.class;
+            case 19:
+                return PinDialogFragment.class;
+            case 20:
+                return PinInfoFragment.class;
+            case 21:
+                return RequestMoreFragment.class;
+            case 22:
+                return LinkBankReviewFragment.class;
+            case 23:
+                return SecondaryNotificationService.class;
+            case 24:
+                return ViewModelHostFragment.class;
+            case 25:
+                return SplashScreenFragment.class;
+            case 26:
+                return StatusHandlingFragment.class;
+            case 27:
+                return TimeOutErrorFragment.class;
+            case 28:
+                return TopUpEnterInfoFragment.class;
+            case 29:
+                return TransactionHistoryListFragment.class;
+            default:
+                throw new IllegalStateException("No target type for switchId " + id);
         }
     }
 
@@ -442,7 +525,7 @@
     }
 
     /**
-     * Id 29 has no explicit case and is handled by the default branch.
+     * Id 29 is the highest id that inject serves.
      */
     public FragmentMembersInjector(AppComponent component, TransactionHistoryListFragmentInjectorFactory factory) {
         this(component, 29, 0);
